The start harness can only move forward. A click that opens another screen makes that screen the shown one for good. Nothing can take the run back to the screen underneath, neither the back key nor a button that closes its screen. A run like "open the settings screen, change something, go back and see the main screen update" cannot be scripted today. I want `back` to work as a click name, pressing the back key on the shown screen. Whenever a click closes the shown screen, the run should return to the screen below it, resumed, with the usual print and PNG.

Today `start` builds the launcher activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the `Activity`. For each name in the click property it presses the view with that id, or tries the name as a menu item. It settles the looper, then asks the shadow for the next started intent. If there is one, it builds that screen and makes it `shown`. The earlier screen is left built and resumed, and the harness forgets about it. There is no way back to it, and nothing happens when a screen finishes.

Take `-Dclick=X,back`, where X is an id whose click starts a second screen. The first step prints the second screen as `1-X`. For `back`, `getIdentifier` most probably returns 0. `findViewById(0)` is null, so `clickMenuItem(0)` runs on the second screen. At best it does nothing, and `2-back` shows the second screen again. A "done" button on that screen that calls `finish()` behaves the same way. The finished activity stays `shown`, and later clicks go to a screen the user could no longer see.

Back only means something if the harness remembers what lies underneath. So `start` needs a stack of screens, and it should hold their `ActivityController`s rather than bare activities. The controller lets me drive the lifecycle as the platform would. The covered screen is paused when another starts over it. It is resumed when it comes back on top. The closed screen is taken through pause, stop and destroy. Any refresh the app does in `onResume` then happens in the harness too, which is the point of "go back and see the main screen update". I use an `ArrayDeque` as a `Deque`, pushing when a screen is covered and popping when the one above it closes. That needs imports for both and for `ActivityController`.

I considered a separate property for back presses. Folding it into the click list is better, because the order of steps is the whole script and back has to fall between clicks. `back` is checked only after the view lookup fails. An app that really has a view with the id `back` keeps today's behaviour, and `back` is no longer sent to `clickMenuItem` as id 0.

The back key itself is `clickedIn.onBackPressed()`. Whether that finishes the screen depends on the framework. On newer platform levels, `Activity.onBackPressed` probably treats a task root differently from a screen above it, and Robolectric's `ShadowActivity` probably reports every built activity as task root unless told otherwise. A screen built from a started intent is not the root on a real device. So after building it I call `shadowOf(...).setIsTaskRoot(earlier.isEmpty())`, which makes it a root only when nothing lies underneath. That also keeps any `isTaskRoot` check the app makes later truthful. It is applied after `setup()`, so a check inside `onCreate` would still see the default. I accept that small gap.

I detect closing through `isFinishing()` after the click and settle, not through the name `back`. A button that calls `finish()` then returns to the earlier screen too, and the task asks for exactly that. The started intent is still read before acting, because a click may both finish its screen and start another, as a forwarding screen does.

Leaving a finished screen is only sensible when there is somewhere to go. If the first screen finishes with nothing underneath and nothing started, I leave it shown, undestroyed, so its decor view can still be printed and drawn. Destroying it and then drawing it might fail, and "closed with nowhere to go" is worth seeing on the PNG as it stands. So `closed` is true only when the screen is finishing and either an intent was started or the stack is not empty.

When `closed` is true, I print a `closed <SimpleName>` line and drive the controller through `pause().stop().destroy()`. If an intent was also started, the new screen replaces the closed one. The closed one is not pushed, so back from the new screen lands on whatever was under the closed one. If nothing was started, the top of the stack is popped, resumed and settled, and becomes the shown screen. When a screen is started over one that did not close, the old controller is paused and pushed, as the existing comment already implies by "the earlier screen stays built".

`settle` looks up `linlaHeaderProgress` on whatever screen it is given. It is already called on started screens, so calling it on a resumed one adds nothing new. If the header is already gone, it waits one 50 ms step and stops. The toast line and the `++clicks + "-" + name` screenshot naming stay exactly as they are. A `back` step is therefore named like any other, for example `start-2-back.png`.

With the new lines, `-Dclick=X,back` gives this: `1-X` shows the second screen as today, and the main screen is paused underneath. For `back`, no view named `back` exists, so `onBackPressed` runs on the second screen. The screen is not the task root, so it finishes, and `closed` is true because the stack holds the main screen. The output has `closed` plus the second screen's simple name, the second screen is destroyed, and the main screen is popped and resumed. `2-back` prints and draws the main screen. A lone `-Dclick=back` works differently. The main screen is root with an empty stack, so whatever `onBackPressed` does there, `closed` stays false. The main screen stays shown and is printed again as `1-back`.

The runs without `back` and without screens closing keep their output, apart from the earlier screen now being paused when covered. That is the real lifecycle, and it probably changes nothing in what gets printed. The file header and the class Javadoc describe the click property, so both need a sentence on `back` and on returning when a screen closes. The comment inside the started branch needs rewording, since the earlier screen is now paused rather than merely kept.

For checking, the run to pin down is one click into a second screen followed by `back`. The last screenshot should be the main screen with the same texts it printed at launch, and the `closed` line should appear exactly once. A second case is `back` on the launch screen alone, where no `closed` line should appear. Running two back steps after a single forward click also exercises the empty stack on the second step.

@@ -3,7 +3,9 @@
  * prints every visible text and saves a PNG after launch and after each click named in the click
  * property. A click on a view id presses that view; any other name is tried as a menu item. If the
  * click starts a screen, that screen is built from the intent and becomes the one later clicks act
- * on.
+ * on. The name back, if no view has that id, presses the back key. When a click closes the shown
+ * screen and another lies under it or was started, the closed screen is destroyed and the next one
+ * becomes the one later clicks act on.
  */
 package gr.jalronex.jokerwinner;
 
@@ -23,18 +25,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The host's part, not a test: starts the app at its launcher activity as Android would, prints
  * what the screen shows and writes it as a PNG under target/. Run by the README's start command:
  * -DdrawsUrl=... sets the app's DrawsUrl setting first, and -Dclick=id1,id2 clicks those buttons
  * or options menu items in turn, following any screen a click starts, with a print and a PNG
- * after each.
+ * after each. A click named back presses the back key, and a screen that closes gives way to the
+ * screen under it, which is resumed and shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +55,11 @@
             RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.JokerPrefs, 0).edit()
                     .putString(MainActivity.DrawsUrlPr, drawsUrl).commit();
         }
-        Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity shown = controller.get();
         show(shown, "main");
+        // The screens under the shown one, most recent first, each paused while it is covered.
+        Deque<ActivityController<? extends Activity>> earlier = new ArrayDeque<>();
 
         int clicks = 0;
         // Splitting an empty property gives one empty name, which the isEmpty check skips, so only
@@ -66,18 +75,40 @@
             int id = clickedIn.getResources().getIdentifier(name, "id", clickedIn.getPackageName());
             if (clickedIn.findViewById(id) != null) {
                 clickedIn.findViewById(id).performClick();
+            } else if (name.equals("back")) {
+                // With no view of that id, back presses the back key on the shown screen.
+                clickedIn.onBackPressed();
             } else {
                 shadowOf(clickedIn).clickMenuItem(id);
             }
             settle(clickedIn);
             Intent started = shadowOf(clickedIn).getNextStartedActivity();
+            // A screen that finished is only left when there is a screen to go to; the first
+            // screen closing with nothing started stays shown as it was.
+            boolean closed = clickedIn.isFinishing() && (started != null || !earlier.isEmpty());
+            if (closed) {
+                System.out.println("closed " + clickedIn.getClass().getSimpleName());
+                controller.pause().stop().destroy();
+            }
             if (started != null) {
-                // The earlier screen stays built, but from now on clicks and screenshots use the
-                // started one.
-                shown = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class), started).setup().get();
-                settle(shown);
+                // The earlier screen stays built and paused under the started one, and from now on
+                // clicks and screenshots use the started one. A closed screen is not kept.
+                if (!closed) {
+                    controller.pause();
+                    earlier.push(controller);
+                }
+                controller = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                        .asSubclass(Activity.class), started).setup();
+                // A started screen is the task root only with nothing under it, so back finishes it.
+                shadowOf(controller.get()).setIsTaskRoot(earlier.isEmpty());
+                settle(controller.get());
+            } else if (closed) {
+                // The screen under the closed one is resumed and shown again.
+                controller = earlier.pop();
+                controller.resume();
+                settle(controller.get());
             }
+            shown = controller.get();
             System.out.println("clicked " + name + "; toast: " + ShadowToast.getTextOfLatestToast());
             show(shown, ++clicks + "-" + name);
         }
